A caller of PermissionGrantReporter.report cannot find out what became of its report. It may be sent at once, held until the service is available, or dropped when it is not sticky, and only the log shows the difference. Code that wants to report again later, or remember that a grant has been reported, has nothing to go on. Let a caller optionally be told when its report has been handed to the service, including a held one that goes out later, or that it was dropped. Existing calls, the reports themselves, their order and the log texts must stay the same.

The report function has three branches. If AppCommonStates.appCommonLoaded is true and the service has been fetched, the report goes out through sendReport. Otherwise a sticky report is added to lazyEvents, and a report that is not sticky ends in a log line saying "the app common is not ready". The function returns nothing in all three cases, so the caller sees the same thing whether its report left, is waiting or is gone. That matters most for the last branch, because the data is lost there and only the caller could try again.

The first alternative is to return a status from report. That works for the immediate branches, but for a sticky report the only honest return value is "waiting", and the caller would still never learn when the report leaves. The buffer is emptied later, in the event handler, long after report has returned. An optional callback covers both moments with one mechanism, and callers that do not care can ignore it. I therefore add a last parameter, onOutcome, which is null by default.

The callback receives one of two values, SENT or DROPPED. I leave out a third value for "queued", because it would mean calling the callback twice for one sticky report, and every caller would have to tell an interim call from a final one. With two values the rule is simple: the callback runs at most once, and whatever it receives is final. SENT only means that service.call has returned. It says nothing about what the service does with the data afterwards, so the comment speaks of handing over and not of delivery.

For a queued report, the callback has to wait together with its data. Today lazyEvents holds bare maps, so I give it a small private element type, PendingReport, with the map and the callback. Putting the callback anywhere in the map is not an option, since that map is what gets passed to Variant.ofMap. A second list kept in step with the first would also work, but it is easier to break. The maps that reach sendReport are the same as before, in the same order.

Changing the element type has a side effect on the two log lines that print lazyEvents. Interpolating the list of PendingReport objects would print class names and hash codes. Both lines therefore print the list of reportMap values. For a sticky call with "android.permission.CAMERA" and "true" on an empty buffer, the present line logs "the lazyevents: [{permission_name=android.permission.CAMERA, is_granted=true}]", and the new line gives exactly the same text.

Take the same permission without sticky while the service is missing. At present the call logs that the app common is not ready and returns, which the caller cannot tell from success. With a callback passed, the same call logs the same message and then invokes the callback with DROPPED. If the service is there, the callback gets SENT right after sendReport. In the sticky case nothing is invoked during the call itself, and SENT arrives when the buffer is flushed.

The flush needs some care, because callbacks are foreign code. If one ran inside the loop over lazyEvents and called report again, it could add to the list being iterated when the loaded flag is not set, and it could also throw and keep later reports from going out. I therefore copy the list, send everything, clear the buffer, and only then run the callbacks in arrival order. A throwing callback can still stop the callbacks after it, but no queued report is lost through it. If service.call itself throws, the exception propagates as it does today and no SENT is announced for that flush.

Two limits belong in the comment on report. If the service never becomes available, a queued callback never runs. Until the flush, the singleton also holds a reference to the callback and to everything it captures, so a lambda that captures a screen keeps that screen alive. Existing Kotlin calls compile unchanged: most pass two arguments, and the privacy dialog passes true as the third. I add @JvmOverloads so that the three-argument method still exists for any Java caller.

A test should pin down DROPPED for a report that is not sticky while the service is missing, and SENT for one made once it is ready. It should also queue two sticky reports, check that neither callback has run, fire the loaded event, and expect both maps at the service in order, followed by one SENT for each callback. One more case should have a callback call report during the flush and check that this raises no ConcurrentModificationException.

@@ -21,7 +21,22 @@
 object PermissionGrantReporter {
 
     private var appService: Service? = null
-    private val lazyEvents = ArrayList<Map<String, String>>()
+
+    /** The final fate of a report, passed to the callback given to [report]. */
+    enum class Outcome {
+        /** The report was handed to the service, at once or when the buffer was flushed. */
+        SENT,
+
+        /** The service was not ready and the report was not sticky, so it is lost. */
+        DROPPED
+    }
+
+    private class PendingReport(
+        val reportMap: Map<String, String>,
+        val onOutcome: ((Outcome) -> Unit)?
+    )
+
+    private val lazyEvents = ArrayList<PendingReport>()
 
     /**
      * Registration happens on the object's first use; because the subscription is sticky, an
@@ -35,7 +50,19 @@
         service.call(1, Variant.ofMap(reportMap))
     }
 
-    fun report(permission: String, isGranted: String, sticky: Boolean = false) {
+    /**
+     * [onOutcome] runs at most once: before this call returns if the report is sent or dropped
+     * now, or on the main thread after the flush if the report is buffered. It never runs if the
+     * service does not become available, and it stays referenced until the flush, so it should
+     * not capture short-lived objects.
+     */
+    @JvmOverloads
+    fun report(
+        permission: String,
+        isGranted: String,
+        sticky: Boolean = false,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val reportData =
             mutableMapOf<String, String>("permission_name" to permission, "is_granted" to isGranted)
         val service = appService
@@ -43,10 +70,12 @@
         // sticky reports still go to the buffer.
         if (AppCommonStates.appCommonLoaded && service != null) {
             sendReport(service, reportData)
+            onOutcome?.invoke(Outcome.SENT)
         } else if (sticky) {
-            lazyEvents.add(reportData)
+            lazyEvents.add(PendingReport(reportData, onOutcome))
             LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents",
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "the lazyevents: ${lazyEvents.map { it.reportMap }}",
                 null, "PermissionGrantReporter.kt", "report", 47
             )
         } else {
@@ -54,6 +83,7 @@
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "the app common is not ready",
                 null, "PermissionGrantReporter.kt", "report", 49
             )
+            onOutcome?.invoke(Outcome.DROPPED)
         }
     }
 
@@ -70,12 +100,18 @@
         EventBus.getDefault().unregister(this)
 
         LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "the lazyevents: $lazyEvents",
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+            "the lazyevents: ${lazyEvents.map { it.reportMap }}",
             null, "PermissionGrantReporter.kt", "onAppCommonLoadedEvent", 30
         )
-        lazyEvents.forEach {
-            sendReport(appService!!, it)
+        val flushed = lazyEvents.toList()
+        flushed.forEach {
+            sendReport(appService!!, it.reportMap)
         }
         lazyEvents.clear()
+        // Callbacks run last, so one that throws or reports again cannot disturb the flush.
+        flushed.forEach {
+            it.onOutcome?.invoke(Outcome.SENT)
+        }
     }
 }
